An app that preloads the authorization page has no way to give the preload up. If the user leaves the login screen, a finished page stays in memory until its timeout, and a page still loading goes on to become the cached entry anyway. Starting a second preload while the first is loading has a similar problem: the abandoned one can still land in the cache and displace the newer one, or be displaced without being destroyed. Callers should be able to drop the preload on demand, whether loaded or loading, and a new preload should fully replace an unfinished one. Views already handed out must be unaffected.

The holder only knows about a view once its first page has finished. Until then the PreloadableWebView lives in a local variable of cacheWebView and in the listener attached to it. resetCache works from the webView field, so during loading it has nothing to destroy. It is also private, so a caller who no longer wants the preload cannot ask for it to be dropped. Both gaps matter for a WebView, which is an expensive object to keep around for a login the user has abandoned.

Exposing resetCache as it stands would cover only half the need. Suppose a preload starts and the user backs out before the page finishes. A reset at that moment finds webView null, logs that the cache is cleared and returns. Then onPageLoaded runs, assigns webView and cacheKey without checking anything, and schedules a timeout of 60 seconds. The caller has asked for nothing to be kept and gets a full entry. So the holder has to remember the view that is still loading, and the listener has to check whether its view is still wanted.

The same blind spot affects two preloads in quick succession. Take request A, then request B before A has finished. Today the reset at the start of B's call does nothing useful, because A is not in the field yet. If A finishes first, it becomes the entry, and then B overwrites the field without destroying A's view. If B finishes first, A overwrites B, and the key becomes A's signature although B is what the app asked for last. With the loading view tracked, the reset at the start of B's call destroys A, and only B can become the entry, whichever callback arrives first.

I add a loadingView field, set just before loadUrl and set back to null when the page becomes the entry. Setting it that late means that if building the URL or the signature throws, the field does not point at a view that never began to load. In onPageLoaded I compare loadingView with preloadView by identity and return early when they differ. Identity is the right test, since two preloads for equal requests share a signature but are still different views.

A boolean cancelled flag is the obvious alternative, but it would need resetting for each new preload, and a late callback from the first view would then pass as valid. Storing the view under webView straight away, before it has loaded, would also make it reachable for destruction, but it would change what that field stands for, since the class comment says the view becomes the entry only when its first page finishes. A separate field leaves that rule alone.

Once resetCache also destroys the loading view, the timeout becomes dangerous. Say A finishes at second 0 and B's preload starts at second 55. Today the message due at second 60 fires while B is loading and does no harm, because webView is null by then. With the new field it would destroy B in the middle of its load. So resetCache has to cancel the pending timeout itself, using the same TAG token that the listener uses today. After that, removing the message inside onPageLoaded is redundant: every preload begins with a reset, and the only place that schedules a timeout is the listener of a preload that has just completed. I move the cancellation rather than keep it in both places.

The public entry point is clearCache, and it simply calls resetCache. It needs no request argument, because the holder keeps at most one preload and the caller's intent is to keep nothing. Calling it with nothing cached is harmless: both null checks fail and the fields stay null. Calling it while the page is loading destroys that view, and a callback that still slips through hits the identity check and is ignored.

A view that has already been taken must survive. The class comment says that taking clears the entry and passes ownership to the caller, so webView should be null afterwards, and loadingView was emptied when the page finished. A reset therefore has no reference to the handed-out view. The identity check also covers a second page-finished callback from such a view, should PreloadableWebView ever send one, although it probably reports only the first.

WebView methods belong on the thread that created the view. The timeout already resets on the main handler, and the preload is probably started from the main thread too. I state that requirement in the comment on clearCache instead of posting the work to the handler, because posting would delay the clearing until after the call returns, and a preload started right after it could then be wiped.

A test should pin down four things. Clearing after the load makes a matching take return null and destroys the view. Clearing during the load, followed by the page callback, leaves the cache empty. Preloading A and then B, with the callbacks in either order, yields B's view for B's request and destroys A's. And a timeout left from an earlier entry must not destroy a preload that starts shortly before it would have fired.

@@ -4,7 +4,9 @@
  * authorize URL. The view becomes the entry only when its first page finishes; it is then keyed by
  * a signature of the request, and a timed reset is scheduled on the main handler.
  * takeCachedWebView hands the view over once, if the signature matches, and clears the entry, so
- * the caller owns the view after that.
+ * the caller owns the view after that. clearCache gives the preload up early, whether its page has
+ * loaded or is still loading. A preload that is cleared, or replaced by a newer one, before its
+ * page finishes is destroyed and never becomes the entry.
  */
 package com.bytedance.sdk.open.common;
 
@@ -41,6 +43,12 @@
 
     private String cacheKey = null;
 
+    /**
+     * The view whose first page is still loading, or null when no preload is in progress. It is
+     * not the entry yet, so it cannot be taken.
+     */
+    private WebView loadingView = null;
+
     private Handler mainHandler = ThreadUtils.getMainHandler();
 
     public static WebViewCacheHolder getInstance() {
@@ -65,7 +73,8 @@
      */
     public void cacheWebView(final Context context, Authorization.Request request) {
 
-        // Destroys the previously cached view, if any, before a new preload starts.
+        // Destroys the previous view, if any, before a new preload starts, whether it is cached
+        // or still loading.
         resetCache();
 
         final PreloadableWebView preloadView = new PreloadableWebView(context);
@@ -76,12 +85,18 @@
         preloadView.setListener(new PreloadableWebView.PageLoadListener() {
             @Override
             public void onPageLoaded() {
+                // A preload that was cleared or replaced while it was loading must not become the
+                // entry.
+                if (WebViewCacheHolder.this.loadingView != preloadView) {
+                    LogUtils.i(TAG, "abandoned preload ignored");
+                    return;
+                }
+                WebViewCacheHolder.this.loadingView = null;
                 LogUtils.i(TAG, "cache set:" + authUrl + "\nsign:" + signature);
                 WebViewCacheHolder.this.webView = preloadView;
                 WebViewCacheHolder.this.cacheKey = signature;
-                // Cancels any timeout still pending from an earlier load. TAG is the token here,
-                // and it matches because msg.obj is set to TAG below.
-                mainHandler.removeCallbacksAndMessages(TAG);
+                // No earlier timeout can be pending here: resetCache cancelled it when this
+                // preload started. It finds the message by its obj, which is set to TAG below.
                 Message msg = Message.obtain(mainHandler, new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +108,7 @@
             }
         });
 
+        loadingView = preloadView;
         preloadView.loadUrl(authUrl);
     }
 
@@ -117,8 +133,25 @@
         }
     }
 
+    /**
+     * Gives up the current preload, for example when the user leaves the login page. Destroys the
+     * cached view, or the view that is still loading. A view that has already been taken is not
+     * affected, and nothing happens to it if there is no preload.
+     * Must be called on the main thread, like any other use of a webview.
+     */
+    public void clearCache() {
+        resetCache();
+    }
+
     private void resetCache() {
+        // The timeout belongs to the entry that is cleared here. If it stayed pending, it could
+        // fire during the next preload and destroy the view that is loading then.
+        mainHandler.removeCallbacksAndMessages(TAG);
         cacheKey = null;
+        if (loadingView != null) {
+            loadingView.destroy();
+        }
+        loadingView = null;
         if (webView != null) {
             webView.destroy();
         }
